When the system recreates the verification screen, for example after a rotation, it sets up its content as if newly opened. A second copy of the fragment is loaded over the restored one, and the email and mobile screens announce a sent message again. Recreation should keep the existing fragment and stay silent.

In all three branches, `onCreate` calls `loadFragment` with a brand new fragment whenever it runs, and the email and mobile branches follow that with a success banner saying the verification message was sent. None of these calls looks at `savedInstanceState`. On a recreation the fragment manager normally brings back the fragment that was already there, so the new instance lands on top of it or replaces it, depending on what `loadFragment` does. Either way, whatever the user had typed is probably lost from view. The banner is also misleading, because recreating the activity is not the same as sending another message.

The natural signal is `savedInstanceState == null`, which holds only on a fresh launch. I put the fragment load and the banner behind it in the email and mobile branches, and the fragment load alone in the contact branch, which has no banner. Wrapping the whole branch selection would be shorter but wrong: the toolbar title has to be configured on every new activity instance, and `this.isMobile` is a plain field that must be set again after a recreation. Those stay outside the check, and so does the session timer start in the contact branch, whose behaviour I am not changing.

Take an intent with phone number "5550100" and no email. On first launch `savedInstanceState` is null, so `VerifyMobileFragment` is loaded and the banner appears, exactly as today. After a rotation the bundle is non-null: today a second `VerifyMobileFragment` is created and the banner shows again, whereas with the check only `isMobile` and the toolbar are set and the restored fragment remains.

This relies on the base class handing the saved state on to the framework, and on the fragments picking up their listener when they attach rather than from `newInstance`. Both are probably so, but should be checked. A test should recreate the activity for each of the three kinds of intent and assert that the container still holds the original fragment's restored state, that no banner is repeated, and that the title is still present.

@@ -101,11 +101,14 @@
             boolean isEmail = !TextUtils.isEmpty(email);
             if (isEmail) {
                 configureToolbarWithBackButton(strMupTitleVerifyEmail);
-                loadFragment(VerifyEmailFragment.newInstance(email, emailGuid), true, R.id.fragment_container);
-
-                // The success banner is shown as soon as the screen opens, before the user does
-                // anything.
-                MessageDisplayUtil.showMessage(this, strMupMsgVerificationEmailSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                // On recreation the existing fragment is restored and nothing has been sent again.
+                if (savedInstanceState == null) {
+                    loadFragment(VerifyEmailFragment.newInstance(email, emailGuid), true, R.id.fragment_container);
+
+                    // The success banner is shown as soon as the screen first opens, before the
+                    // user does anything.
+                    MessageDisplayUtil.showMessage(this, strMupMsgVerificationEmailSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                }
             } else {
                 // This local shadows the field of the same name, which is why the next line
                 // assigns this.isMobile explicitly for getScreenName to read.
@@ -115,8 +118,10 @@
                     configureToolbarWithBackButton(strMupTitleVerifyMobile);
                     // Both phone-number createIntent overloads lead here, with emailGuid, panGuid
                     // and suppressGSM passed through to the fragment.
-                    loadFragment(VerifyMobileFragment.newInstance(phoneNumber, emailGuid, panGuid, suppressGSM), true, R.id.fragment_container);
-                    MessageDisplayUtil.showMessage(this, strMupMsgVerificationMsgSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                    if (savedInstanceState == null) {
+                        loadFragment(VerifyMobileFragment.newInstance(phoneNumber, emailGuid, panGuid, suppressGSM), true, R.id.fragment_container);
+                        MessageDisplayUtil.showMessage(this, strMupMsgVerificationMsgSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                    }
                 } else {
                     // In this class only this branch sets alertDialogUsecase, so only the
                     // contact flow shows the logout dialog on back.
@@ -133,7 +138,9 @@
 
                     // The timer started just above is stopped in verificationSuccess, and nowhere
                     // else in this class.
-                    loadFragment(VerifyFragment.newInstance(contact, customerId), true, R.id.fragment_container);
+                    if (savedInstanceState == null) {
+                        loadFragment(VerifyFragment.newInstance(contact, customerId), true, R.id.fragment_container);
+                    }
                 }
             }
         }
